A query window carries an offset and a limit, but it gives no help with moving from one page of results to the next. Callers have to do the arithmetic themselves, and the window accepts whatever comes out, including a negative offset after stepping back too far. We want a window to step forward and back by its own limit, and to say whether it can be paged and whether an earlier page exists. Stepping back must stop at zero. Stepping with a zero limit, or past the largest offset, must fail. Everything else in the window, cursors included, stays as it was.

The window stores an offset and a limit side by side, yet the only thing it offers for moving through results is withOffset, which takes a finished number. Anyone who wants the following page has to read both fields, add them and pass the sum back. The rule for what a page is therefore lives outside the class that owns both values, and each caller can get it slightly wrong.

The mistakes are easy to make because withOffset refuses nothing. Its comment says the offset may be negative, and the class comment says the offset is not checked. With offset 30 and limit 50, a caller stepping back computes withOffset(30 - 50) and silently gets a window at -20. With an offset of Long.MAX_VALUE - 10 and the same limit, the forward sum wraps round to a large negative number, and that is accepted as well. Neither result is a sensible page position.

I could make withOffset itself reject negative values, but the comment there promises that they are allowed, so some caller probably relies on it. Tightening it would also leave the arithmetic with callers. I prefer to add nextPage and previousPage beside it and let both go through withOffset. That way the other fields are carried over exactly as withOffset carries them today, and the constructor checks run again in the same manner.

The limit needs a decision of its own. The class comment requires it only to be non-negative, so zero is a legal value, and a step of zero would return the same position for ever. A loop over pages would then never advance. I treat a positive limit as the condition for paging, expose it as isPageable, and have both steps check it through Preconditions2.checkArgument, the helper the class already depends on. I expect it to throw an IllegalArgumentException, though that still has to be confirmed. This matters in practice because the shorter constructor passes 0L for the limit whatever its caller supplies, so a window built that way cannot be paged until a positive limit is set. The comment above that constructor should say so, since the failure would otherwise be surprising.

Going forward, I use Math.addExact, so a sum beyond the range of long throws an ArithmeticException. Capping at Long.MAX_VALUE is the alternative, but then repeated steps would end up returning the same window again and again, which is the same trap as a zero limit. From offset 0 with limit 50, nextPage gives 50 and then 100. From a negative offset such as -10 it simply adds and gives 40, because negative offsets remain legal and I have no grounds to reinterpret them.

Going back, the first page is the floor. Offset 30 with limit 50 now gives 0, where the hand-written subtraction gives -20. That page overlaps the one just left, and the comment on previousPage should admit it, because the limit stays at 50. When the offset is already zero or negative there is nothing earlier, so previousPage returns the same instance. Clamping a negative offset up to zero there would move the window forward, which is the opposite of what was asked. hasPreviousPage answers the same question for callers that want to know beforehand, and it is false when the window cannot be paged at all.

The three cursors are left untouched by both steps. Their names do not tell me how they relate to the offset, and withOffset already keeps them, so resetting them would be a guess. A caller that combines cursors with page steps probably has to manage them itself. The class comment should also mention paging, because it currently describes only the with methods as a way to derive one window from another.

Tests should pin 0 to 50 forward, 100 to 50 back, 30 to 0 back, and the same instance returned from offsets 0 and -10 when stepping back. They should also cover both steps failing with limit 0, the forward step failing at Long.MAX_VALUE - 10 with limit 50, and the cursors and the flag surviving a step. One more case should build a window with the shorter constructor, pass a non-zero limit, and confirm that isPageable is false.

@@ -2,7 +2,8 @@
  * Immutable window of a key, label, time range, size, offset, limit, three optional cursors and an
  * enabled flag. The main constructor requires a non-empty key and label and non-negative start,
  * end, size and limit, while offset and the cursors are not checked; the with methods each return
- * a copy with some fields replaced, rerunning those checks.
+ * a copy with some fields replaced, rerunning those checks. A window with a positive limit can
+ * also be moved page by page, the limit being the page size and the offset the start of the page.
  */
 package unnamed;
 
@@ -40,10 +41,47 @@
     }
 
     /**
+     * Whether the limit can serve as a page size. A limit of zero is valid, but stepping by it
+     * would never leave the current offset.
+     */
+    public final boolean isPageable() {
+        return limit > 0L;
+    }
+
+    /**
+     * Whether previousPage leads to an earlier offset. False for a window that is not pageable.
+     */
+    public final boolean hasPreviousPage() {
+        return isPageable() && offset > 0L;
+    }
+
+    /**
      * Only the offset changes, and it may be negative.
      */
     public final QueryWindow withOffset(long newOffset) {
         return new QueryWindow(key, label, startMillis, endMillis, sizeBytes, newOffset, limit, cursorA, cursorB, cursorC, enabled);
+    }
+
+    /**
+     * Moves the offset forward by one limit and keeps the cursors. Requires a pageable window and
+     * throws ArithmeticException if the new offset does not fit in a long.
+     */
+    public final QueryWindow nextPage() {
+        Preconditions2.checkArgument(isPageable());
+        return withOffset(Math.addExact(offset, limit));
+    }
+
+    /**
+     * Moves the offset back by one limit, but not below zero, and keeps the cursors. Requires a
+     * pageable window. The first page overlaps the one just left if the offset was less than the
+     * limit, e.g. offset 30 with limit 50 yields offset 0.
+     */
+    public final QueryWindow previousPage() {
+        Preconditions2.checkArgument(isPageable());
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        return withOffset(Math.max(0L, offset - limit));
     }
 
     /**
@@ -64,6 +102,7 @@
     }
 
     // Only the first four values and the offset are kept; the remaining fields start out empty.
+    // That includes the limit, so the window is not pageable until a positive limit is set.
     public QueryWindow(String key, String label, long startMillis, long endMillis, long offset, long limit, Long cursorA, Long cursorB, Long cursorC, Boolean enabled) {
         this(key, label, startMillis, endMillis, 0L, offset, 0L, null, null, null, null);
     }
